The request builder's two working methods have become hard to follow. into() nests the main-thread delivery inside two anonymous runnables. decode() does several things in one body: it tests "is a target size set" once in the sampling loop and again after decoding, and it picks between fit and crop in three separate ternaries. This makes changes to sampling, scaling or delivery risky to review.

I want each step to stand on its own and each condition decided once. Every caller must get exactly the same bitmaps, cache keys and view updates as today.

Today into() builds the cache key inline from the file path, width, height and crop flag, then tags the view and checks the cache. If nothing is cached, it submits a runnable to the shared pool. That runnable decodes and posts a second runnable to the main looper. The inner one drops a null bitmap, caches the result when useCache is set, and shows it only if the view's tag still equals the key. The behaviour is right, but the decisions that matter sit two levels deep in anonymous classes. They read as plumbing rather than as the rule "cache when useCache is set, show only if still current".

decode() has a similar problem in one flat body. The sampling loop guards every iteration with width > 0 && height > 0, even though neither value changes inside the loop. After decoding, the same test appears again as width <= 0 || height <= 0 to decide whether to return the full-size bitmap. Scaling then runs centerCrop ? ... : ... three times: once for scale, once for cropW and once for cropH. In the non-crop case the two crop ternaries just yield w and h. So the reader has to work out that fit mode means "no crop, offsets zero" from three separate expressions.

The root cause is that decode() is really two steps, choosing a power-of-two sample size and scaling the decoded result, and into() is also two steps, scheduling and delivering. Both are written as one block each. I want to split them along those lines. The target-size test should be a single predicate, and the crop mode should be chosen in one place.

For the key, I move the concatenation into a small method with the existing example comment about photo.jpg at 200x200 with centerCrop. The expression stays character for character the same, so the stored keys and the static LruCache contents do not change. That matters because the cache is shared by every request: if keys from older requests and newer ones differed in format, the two would miss each other.

For delivery, the inner runnable body becomes a call to a static method that takes the view, key, useCache flag and bitmap. It can be static because the only state it touches is the static cache. It keeps the same order: null bitmap returns first, then cache.put when useCache is set, then setImageBitmap only when key.equals(view.getTag()). I keep the comment that explains why the bitmap is cached even when the view has moved on. The posting itself stays in into(), so the Handler on the main looper is still the only path by which delivery runs. The method therefore still runs on the main thread.

I considered folding both anonymous runnables into a single named inner class. But the worker half and the main-thread half run on different threads, and one class holding both would blur that. A plain method called from the existing post keeps the thread boundary visible in into() while removing the nesting of the logic.

In decode(), the sampling loop becomes a method that takes the bounds' outWidth and outHeight and returns the sample size. It returns 1 at once when no target size is set. Otherwise it doubles while both halved dimensions are still at least the target. This is the same condition as before with the invariant part lifted out of the loop. The Javadoc sentence about "the largest power-of-two sampling" moves onto it, and the 4000x3000 walk-through comes with it. The decode Javadoc then describes the whole pipeline instead of just the sampling.

The repeated size test becomes one predicate, hasTargetSize, true when width and height are both positive. It matches the field comment that zero or negative width or height means no scaling. Both the sampler and the early return in decode() use it, and that early return still lets a null from an unreadable file pass straight through.

Scaling moves into its own method. It computes the two axis ratios once as scaleX and scaleY, starts with the fit scale Math.min(scaleX, scaleY) and crop dimensions equal to the bitmap's own size, and only inside an if (centerCrop) block switches to Math.max and computes cropW and cropH with Math.min and Math.round as before. The float arithmetic is the same expressions in the same order, so rounding does not shift by a pixel. The Matrix and the single createBitmap call with centred offsets stay. In fit mode the offsets come out as (w - w) / 2 = 0, which I note in the comment.

Take the example from the comments: a 4000x3000 file with resize(500, 500) and centerCrop. Today the loop goes 1 → 2 → 4 and stops because 3000 / 8 = 375 is below 500. The decode is 1000x750, scale is max(0.5, 0.667) = 0.667, cropW = min(1000, 750) = 750, cropH = min(750, 750) = 750, offsets 125 and 0, and the output is 500x500. With the new methods, sampleSize returns 4, scaleToTarget starts at 0.5, switches to 0.667 in the crop branch, and gets the same 750x750 crop at (125, 0). The key is the same ".../photo.jpg@500x500c". Without centerCrop, both versions use scale 0.5 with a 1000x750 region at (0, 0) and give 500x375.

For a request with no resize, width and height are 0. Today the loop's first clause fails, inSampleSize stays 1, and the early return hands back the full bitmap. The key ends in "@0x0". After the split, sampleSize returns 1 from its guard, hasTargetSize is false, and decode() returns the same full bitmap with the same key. A partial size such as resize(300, 0) behaves the same way, because either side at zero or below disables scaling in both versions.

Other edge cases stay as they are. When bounds decoding fails, outWidth and outHeight are negative, so the halved values can never reach a positive target and the sample size stays 1, as before. The decode then returns null, which short-circuits before scaling and is dropped in delivery without touching the cache. The centre-crop Math.min clamps remain, so a rounding overshoot cannot push the region past the bitmap. Callers that chain with(context).load(...)...into(view) see no change in any public method signature. The class comment's description of into() and the main-looper check still holds.

A test should pin down the outputs rather than the structure. For a 4000x3000 image at 500x500 it should check that centerCrop gives 500x500 and fit gives 500x375, and that an image with no resize comes back at full size. It should check the exact key strings with and without the crop suffix. It should also check three delivery cases: a second into() on the same view before the first finishes leaves the view with the second bitmap, a NO_CACHE request never populates the cache, and an unreadable file neither caches nor changes the view.

@@ -88,9 +88,7 @@
     }
 
     public void into(final ImageView view) {
-        // Example: photo.jpg at 200x200 with centerCrop gives ".../photo.jpg@200x200c", so the
-        // same file at another size or crop is a separate entry.
-        final String key = file.getPath() + "@" + width + "x" + height + (centerCrop ? "c" : "");
+        final String key = cacheKey();
         // A null strategy counts as caching on.
         final boolean useCache = cacheStrategy != CacheStrategy.NO_CACHE;
         // Tagging comes before the cache check, so an older request still running for this view
@@ -112,24 +110,37 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap == null) {
-                            return;
-                        }
-                        // The bitmap is cached even when the view has moved on, so a later request
-                        // for the same key reuses it.
-                        if (useCache) {
-                            cache.put(key, bitmap);
-                        }
-                        if (key.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
-                        }
+                        deliver(view, key, useCache, bitmap);
                     }
                 });
             }
         });
     }
 
-    /** Decodes with the largest power-of-two sampling that keeps both sides at least the target size. */
+    /**
+     * Example: photo.jpg at 200x200 with centerCrop gives ".../photo.jpg@200x200c", so the same
+     * file at another size or crop is a separate entry.
+     */
+    private String cacheKey() {
+        return file.getPath() + "@" + width + "x" + height + (centerCrop ? "c" : "");
+    }
+
+    /** Runs on the main looper with the worker's result; a null bitmap changes nothing. */
+    private static void deliver(ImageView view, String key, boolean useCache, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap is cached even when the view has moved on, so a later request for the same
+        // key reuses it.
+        if (useCache) {
+            cache.put(key, bitmap);
+        }
+        if (key.equals(view.getTag())) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Decodes at a reduced sample size, then scales to the target size when one is set. */
     private Bitmap decode() {
         String path = file.getAbsolutePath();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -137,34 +148,58 @@
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = config;
-        opts.inSampleSize = 1;
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // A null from an unreadable file passes straight through.
+        if (bitmap == null || !hasTargetSize()) {
+            return bitmap;
+        }
+        return scaleToTarget(bitmap);
+    }
+
+    private boolean hasTargetSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** The largest power-of-two sampling that keeps both sides at least the target size. */
+    private int sampleSize(int outWidth, int outHeight) {
+        int sample = 1;
+        if (!hasTargetSize()) {
+            return sample;
+        }
         // Example: a 4000x3000 file for 500x500. Halved it is 2000x1500, so the sample size
         // becomes 2; quartered it is 1000x750, so it becomes 4. An eighth is 500x375, and 375 <
         // 500 stops the loop at 4.
-        while (width > 0 && height > 0 && bounds.outWidth / (opts.inSampleSize * 2) >= width
-                && bounds.outHeight / (opts.inSampleSize * 2) >= height) {
-            opts.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        // A null from an unreadable file passes straight through.
-        if (bitmap == null || width <= 0 || height <= 0) {
-            return bitmap;
-        }
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the decoded bitmap to fit the target size, or with centerCrop to fill it exactly. */
+    private Bitmap scaleToTarget(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Continuing the example: the 1000x750 decode for 500x500 with centerCrop gives max(0.5,
-        // 0.667) = 0.667, so the short side reaches 500; without centerCrop, min gives 0.5 and a
-        // 500x375 fit.
-        float scale = centerCrop ? Math.max((float) width / w, (float) height / h)
-                : Math.min((float) width / w, (float) height / h);
-        // centerCrop keeps the middle part that, scaled, fills width x height exactly.
-        int cropW = centerCrop ? Math.min(w, Math.round(width / scale)) : w;
-        // With scale 0.667, cropW = min(1000, 750) and cropH = min(750, 750), so the middle
-        // 750x750 scales to 500x500.
-        int cropH = centerCrop ? Math.min(h, Math.round(height / scale)) : h;
+        float scaleX = (float) width / w;
+        float scaleY = (float) height / h;
+        // Continuing the example: the 1000x750 decode for 500x500 without centerCrop gets min(0.5,
+        // 0.667) = 0.5 and a 500x375 fit of the whole bitmap.
+        float scale = Math.min(scaleX, scaleY);
+        int cropW = w;
+        int cropH = h;
+        if (centerCrop) {
+            // With centerCrop, max gives 0.667, so the short side reaches 500, and only the middle
+            // part that, scaled, fills width x height exactly is kept.
+            scale = Math.max(scaleX, scaleY);
+            // With scale 0.667, cropW = min(1000, 750) and cropH = min(750, 750), so the middle
+            // 750x750 scales to 500x500.
+            cropW = Math.min(w, Math.round(width / scale));
+            cropH = Math.min(h, Math.round(height / scale));
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // The offsets centre the crop: (1000 - 750) / 2 = 125 from the left and 0 from the top.
+        // Without centerCrop both are 0.
         return Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH, matrix, true);
     }
 }
